When help generation fails, the waiting side learns only that the transfer did not succeed. The kernel's error goes into the shared result slot, where a later error replaces it, and a kernel failure leaves no event behind at all. Whoever drives the generator should be able to ask the listener which event caused the failure: the first error of the evaluation, or the kernel failure if that is what ended the transfer. The answer must be ready once the waiter wakes, and must not carry over into the next evaluation. Existing results and success reporting stay as they are.

On an error, processError puts the event into the transfer object's resultEvent and sets m_errorOccurred, and the comment there says the notification waits for the 'evalend' message. So there is a gap between the error arriving and the waiter being told. Anything else written to resultEvent in that gap replaces the error. A second error certainly does, because processError assigns the slot unconditionally. Other kinds of kernel message probably do too, but the second error is enough to show the problem.

The KERNELFAIL branch is thinner still. It calls setDone(true, false) and stores nothing, so the waiter sees a failed transfer next to whatever resultEvent held before. That may be ordinary output that has nothing to do with the failure. In both cases the boolean is right and the reason is lost, which matters for a batch job like help generation, where someone has to find out which example broke and why.

I want the listener to remember the event responsible and hand it out through a getter, getFailureEvent. The obvious alternative is to stop later events from replacing an error in resultEvent. That would change what existing readers of the slot receive, and I have no reason to think they want that. A new field on the transfer object would also work, but that class belongs to both sides, while the listener already tracks the error state. The client connection class keeps its listener in the static s_kernelListener, so a getter on the listener is within easy reach for it.

Within an evaluation I keep the first error, since later ones are often consequences of it. I record it only while m_evaluating is true, so an error arriving outside an evaluation cannot pose as the cause of one. KERNELFAIL is treated differently: it always takes the place of what was recorded, because it ends the transfer on the spot and can do so with no evaluation in progress. If it deferred to an earlier error, a kernel dying between two statements would be blamed on the previous statement. An error that comes in after KERNELFAIL finds the slot taken and leaves it alone.

Take an evaluation that starts and then delivers errors E1 and E2. Under the present lines resultEvent is E1 and then E2, m_errorOccurred is true, and E1 is gone. With the new lines resultEvent still ends as E2 and the flag is still true, but getFailureEvent returns E1. Now take an evaluation that starts and meets KERNELFAIL event K. Today the waiter gets done and failed and no trace of K; afterwards it gets the same pair, and getFailureEvent returns K.

Ordering and visibility need care, because the kernel messages and the waiter are probably on different threads. setDone wakes waiters while holding the transfer object's monitor, so the new field is read and written under that same monitor. In the KERNELFAIL branch the event has to be stored before setDone runs, otherwise a woken waiter could ask for the cause and get null. For errors the recording happens in processError itself, ahead of the notification at 'evalend'.

The field is cleared on EVALSTART, next to the reset of m_errorOccurred, so both describe the same evaluation. The consequence for a caller is that the cause must be read before the next statement starts. A transfer that ends as failed for some reason other than an error or KERNELFAIL yields null, and the getter's comment says so, so callers should treat null as "no event known" and not as proof of success.

A test should feed the listener events directly. It should pin down that two errors in one evaluation yield the first while resultEvent holds the second, that an error before any EVALSTART is not recorded, that KERNELFAIL replaces an earlier error, and that a new EVALSTART brings the getter back to null. It is also worth checking that a thread woken by KERNELFAIL already sees the event.

@@ -60,6 +60,12 @@
      * transfer.
      */
     private boolean m_evaluating;
+    /**
+     * The event that made the current or last evaluation fail, or null. Unlike the transfer
+     * object's resultEvent it is not overwritten by later output. Guarded by the transfer
+     * object's monitor.
+     */
+    private KernelEvent m_failureEvent;
 
     public WmiHelpGeneratorKernelListener(int kernelId, WmiHelpGeneratorClientTransferObject transferObject)
     {
@@ -134,6 +140,28 @@
         }
     }
 
+    private void setFailureEvent(KernelEvent event)
+    {
+        synchronized (this.m_transferObject)
+        {
+            this.m_failureEvent = event;
+        }
+    }
+
+    /**
+     * Returns the event that caused the failure: the first error of the evaluation, or the
+     * KERNELFAIL event if the kernel itself failed. It is kept until the next evaluation starts.
+     * Null means that no such event is known, which is also the case when the transfer failed for
+     * another reason.
+     */
+    public KernelEvent getFailureEvent()
+    {
+        synchronized (this.m_transferObject)
+        {
+            return this.m_failureEvent;
+        }
+    }
+
     public void setConnection(KernelConnection connection)
     {
         this.m_kernelConnection = connection;
@@ -207,6 +235,12 @@
         synchronized (this.m_transferObject)
         {
             this.m_transferObject.resultEvent = resultEvent;
+        }
+        // Keep the first error of an evaluation, later ones are often only consequences of it. An
+        // error outside an evaluation is not the cause of any failed one.
+        if (this.m_evaluating && getFailureEvent() == null)
+        {
+            setFailureEvent(resultEvent);
         }
         // Delay the actual notification until we are at the 'evalend' message.
         this.m_errorOccurred = true;
@@ -324,12 +358,16 @@
         if (streamName.equals("KERNELFAIL"))
         {
             // Ends the transfer as failed at once, whether or not an evaluation is in progress;
-            // m_evaluating is left unchanged.
+            // m_evaluating is left unchanged. The event replaces any earlier error, and is stored
+            // before setDone so that a woken waiter already finds it.
+            setFailureEvent(event);
             setDone(true, false);
         }
         else if (streamName.equals("EVALSTART"))
         {
-            // Clearing the flag here confines an error to the evaluation it occurred in.
+            // Clearing the event and the flag here confines an error to the evaluation it
+            // occurred in.
+            setFailureEvent(null);
             this.m_errorOccurred = false;
             this.m_evaluating = true;
         }
